Let callers of the response parser refuse negative numbers from the nested override object. Today any number the response supplies for an interval, limit or count replaces the caller's own `DeviceSignals` value, even when it is below zero. One bad number therefore displaces a sensible local setting, and the caller can't prevent it.

We want a choice made when the parser is built. When it is on, a negative numeric override is ignored and the caller's value for that field stays, while all other overrides still apply. Zero remains acceptable. Parsers built the way they are today must behave exactly as before.

The weakness is in how `parseJson` decides whether an override counts. Each numeric local, such as `firstInterval` or `firstLimit`, holds whatever the reader gives back, or null when there is no override object. When the new `DeviceSignals` is built, the only question asked of each one is whether it is non-null. Nothing looks at the value itself, so a number below zero is as good as any other and takes the place of the field the caller passed in.

A concrete case shows it. Say the caller passes `deviceSignals` with `firstLimit` 5 and `firstInterval` 60000, and the override object carries -1 for the first limit and nothing else. Assuming the reader returns -1, which it probably does for a plain JSON integer, `firstLimit` is non-null and the resulting `DeviceSignals` gets -1, while `firstInterval` is null and stays 60000. The caller had a usable limit and loses it, and the result is still a `ResultSuccess`, so nothing tells the caller that the value came from a doubtful override.

I don't want to change this for everyone. A negative number might be a deliberate way of saying "no limit" somewhere in the program, and these lines don't settle that. So the behaviour becomes a choice made at construction: a second constructor takes `ignoreNegativeOverrides`, and the existing one-argument constructor delegates to it with false. Code that builds the parser today keeps compiling and keeps getting -1 in the example above. With the option on, the same response yields 5.

The check belongs between reading a number and choosing between it and the default. The code already has a meaning for null at that point: no override, use the caller's field. A small private method, `acceptNumber`, therefore takes the number just read and returns null when the option is on and the number is negative, and otherwise returns it untouched. The long construction expression then needs no change, because its null tests already do the right thing. Putting the test into that expression instead would mean a second condition in eight of its ternaries, and it is hard enough to read now.

Two other routes come to mind and I reject both. Turning a negative number into a `ResultFailure` would discard the `ParsedValue` that has already been read, which is a heavy price for one bad setting. Clamping to zero would invent a value that neither the response nor the caller chose, and a limit or interval of zero may well behave very differently from the caller's own. Falling back per field is what the parser already does for a missing key, so a rejected number simply joins that path.

All eight numeric fields have to go through the method: interval, limit and count in the first and second groups, interval and limit in the third. Leaving one out would make the option unreliable in a way that is hard to notice. The boolean overrides have no notion of being negative and stay as they are. The parameter is a `Number`, so the values from `readLong` and `readInt` both fit, and comparing through `longValue()` is exact for either width. The existing `longValue()` and `intValue()` calls then work on the same object as before.

The edge cases are few. Null passes straight through, so an absent override object still leaves every field at the caller's value. Zero is not negative and is applied, which matters because zero is a plausible count. If the caller's own value is negative and the override is too, the caller's value stays; the option judges what the response sends, not what the caller chose. Several overrides are judged one at a time: with the option on, -1 for the first limit, 0 for the first count and 4 for the second limit give the caller's first limit, then 0 and 4.

Three comments need attention, since they would otherwise become wrong. The one on `decoder` says the parser holds no other state, which stops being true once there is a flag beside it. The one above the override object says present values replace the defaults, which now has an exception. The one before the result is built says a field takes its override when the reader returned non-null, and after this it is the value left after the check that counts.

Tests can call `parseJson` directly with plain JSON bytes, so no real decryption is needed. They should pin down that the one-argument constructor still lets -1 through, that with the option on each of the eight numeric fields keeps the caller's value for a negative override, that zero and positive numbers are applied, and that a boolean override sent alongside a rejected number still takes effect. Covering all eight fields matters most, because a forgotten one is the likeliest mistake.

@@ -14,12 +14,26 @@
 
 public final class EncryptedResponseParser implements ResponseDecoder {
     /**
-     * Supplied by the caller and used for every parse call; the parser holds no other state.
+     * Supplied by the caller and used for every parse call.
      */
     public final PayloadDecryptor decoder;
 
+    /**
+     * When true, a negative number in the override object is ignored and the caller's value for
+     * that field is kept. When false, negative numbers are applied like any other.
+     */
+    public final boolean ignoreNegativeOverrides;
+
+    /**
+     * Creates a parser that applies numeric overrides as sent, negative numbers included.
+     */
     public EncryptedResponseParser(PayloadDecryptor decoder) {
+        this(decoder, false);
+    }
+
+    public EncryptedResponseParser(PayloadDecryptor decoder, boolean ignoreNegativeOverrides) {
         this.decoder = decoder;
+        this.ignoreNegativeOverrides = ignoreNegativeOverrides;
     }
 
     @Override
@@ -44,6 +58,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the number to use as an override, or null when the caller's value should stay. Zero
+     * is always accepted.
+     */
+    private Number acceptNumber(Number value) {
+        if (ignoreNegativeOverrides && value != null && value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final Result2 parseJson(byte[] bytes, DeviceSignals deviceSignals) {
         try {
             // Malformed or non-object JSON throws here and is returned as a ResultFailure by the
@@ -54,27 +79,28 @@
             String rawValue = JsonValues.readString(json, SingletonHolders.r5.g.decodeKey());
             ParsedValue.ParsedValueFactory parsedValueFactory = ParsedValue.Companion;
             ParsedValue parsedValue = ParsedValue.ParsedValueFactory.fromString(rawValue);
-            // Values present in this object replace the given defaults
+            // Values present in this object replace the given defaults, except for negative numbers
+            // when ignoreNegativeOverrides is set
             JSONObject overrides = json.optJSONObject(SingletonHolders.i5.g.decodeKey());
             // When the nested object is absent every field value below is null, so the resulting
             // DeviceSignals copies the given one field by field.
             Boolean firstEnabled = overrides != null ? JsonValues.readBoolean(overrides, SingletonHolders.ie.g.decodeKey()) : null;
-            Number firstInterval = overrides != null ? JsonValues.readLong(overrides, SingletonHolders.cd.g.decodeKey()) : null;
-            Number firstLimit = overrides != null ? JsonValues.readInt(overrides, SingletonHolders.ae.g.decodeKey()) : null;
-            Number firstCount = overrides != null ? JsonValues.readInt(overrides, SingletonHolders.wd.g.decodeKey()) : null;
+            Number firstInterval = acceptNumber(overrides != null ? JsonValues.readLong(overrides, SingletonHolders.cd.g.decodeKey()) : null);
+            Number firstLimit = acceptNumber(overrides != null ? JsonValues.readInt(overrides, SingletonHolders.ae.g.decodeKey()) : null);
+            Number firstCount = acceptNumber(overrides != null ? JsonValues.readInt(overrides, SingletonHolders.wd.g.decodeKey()) : null);
             Boolean secondEnabled = overrides != null ? JsonValues.readBoolean(overrides, SingletonHolders.i2.g.decodeKey()) : null;
-            Number secondInterval = overrides != null ? JsonValues.readLong(overrides, SingletonHolders.h2.g.decodeKey()) : null;
-            Number secondLimit = overrides != null ? JsonValues.readInt(overrides, SingletonHolders.m2.g.decodeKey()) : null;
-            Number secondCount = overrides != null ? JsonValues.readInt(overrides, SingletonHolders.k2.g.decodeKey()) : null;
+            Number secondInterval = acceptNumber(overrides != null ? JsonValues.readLong(overrides, SingletonHolders.h2.g.decodeKey()) : null);
+            Number secondLimit = acceptNumber(overrides != null ? JsonValues.readInt(overrides, SingletonHolders.m2.g.decodeKey()) : null);
+            Number secondCount = acceptNumber(overrides != null ? JsonValues.readInt(overrides, SingletonHolders.k2.g.decodeKey()) : null);
             Boolean thirdEnabled = overrides != null ? JsonValues.readBoolean(overrides, SingletonHolders.g4.g.decodeKey()) : null;
             Boolean thirdRequired = overrides != null ? JsonValues.readBoolean(overrides, SingletonHolders.b4.g.decodeKey()) : null;
-            Number thirdInterval = overrides != null ? JsonValues.readLong(overrides, SingletonHolders.f4.g.decodeKey()) : null;
-            Number thirdLimit = overrides != null ? JsonValues.readInt(overrides, SingletonHolders.d4.g.decodeKey()) : null;
+            Number thirdInterval = acceptNumber(overrides != null ? JsonValues.readLong(overrides, SingletonHolders.f4.g.decodeKey()) : null);
+            Number thirdLimit = acceptNumber(overrides != null ? JsonValues.readInt(overrides, SingletonHolders.d4.g.decodeKey()) : null);
             Boolean extraEnabled = overrides != null ? JsonValues.readBoolean(overrides, SingletonHolders.x4.g.decodeKey()) : null;
             Boolean extraRequired = overrides != null ? JsonValues.readBoolean(overrides, SingletonHolders.t4.g.decodeKey()) : null;
-            // Each field takes its override only when the reader returned non-null; for example,
-            // with an override object holding only the first limit, firstLimit comes from the JSON
-            // and the other thirteen fields come from deviceSignals.
+            // Each field takes its override only when its value above is non-null; for example,
+            // with an override object holding only a non-negative first limit, firstLimit comes
+            // from the JSON and the other thirteen fields come from deviceSignals.
             ResultSuccess success = new ResultSuccess<>(new ResponseDecoder.Payload(new DeviceSignals(firstEnabled != null ? firstEnabled.booleanValue() : deviceSignals.firstEnabled, firstInterval != null ? firstInterval.longValue() : deviceSignals.firstInterval, firstLimit != null ? firstLimit.intValue() : deviceSignals.firstLimit, firstCount != null ? firstCount.intValue() : deviceSignals.firstCount, secondEnabled != null ? secondEnabled.booleanValue() : deviceSignals.secondEnabled, secondInterval != null ? secondInterval.longValue() : deviceSignals.secondInterval, secondLimit != null ? secondLimit.intValue() : deviceSignals.secondLimit, secondCount != null ? secondCount.intValue() : deviceSignals.secondCount, thirdEnabled != null ? thirdEnabled.booleanValue() : deviceSignals.thirdEnabled, thirdRequired != null ? thirdRequired.booleanValue() : deviceSignals.thirdRequired, thirdInterval != null ? thirdInterval.longValue() : deviceSignals.thirdInterval, thirdLimit != null ? thirdLimit.intValue() : deviceSignals.thirdLimit, extraEnabled != null ? extraEnabled.booleanValue() : deviceSignals.extraEnabled, extraRequired != null ? extraRequired.booleanValue() : deviceSignals.extraRequired), parsedValue));
             return success;
         } catch (Throwable error) {
